When an app launch job starts on a service instance that has already handled one, the new launch is refused and its voice tip never gets a chance. One launch can also be closed twice, giving duplicate stop events and finish counts.

A newer launch should take over on the same instance with its own package, delay and full time limit. The app it replaces should still get its stop event if the package differs. Each tracked launch should end and be counted once, and late resumes or stops for a finished launch should have no effect. Repeated starts of the job being tracked stay refused.

The service keeps the state of a launch in three separate fields: the package name, the scheduling delay and the job parameters. Nothing resets them. `onStartJob` uses `jobParameters.isInitialized` as its test for "already started", so the first start settles what the instance can ever track. Every later start on that instance logs a warning, calls `stopSelf` and returns false.

That is too strict for how jobs reach this class. `PackageRecencyReceiver` calls `scheduleJob` with the package that has just been launched, so a user moving from one app to another produces jobs in quick succession. Ending a job and destroying the service are not the same moment: `finishJob` calls `jobFinished` and `stopSelf`, and destruction follows later. If the scheduler delivers the next job before then, it probably lands on the same instance and is refused.

Take a music app whose event is stamped at 10_000 ms and whose job starts at 10_350 ms, so its delay is 350. The user then opens a video app, stamped at 60_000 and started at 60_200 on the same instance. Today the second start finds `jobParameters` initialized and returns false, so the video app is never tracked. With the new lines, the second start builds a session holding the video package and a delay of 200, puts it in place and returns true.

The second fault is in how a launch ends. `onActivityResume` compares the resumed package with the stored one, and any mismatch processes a stop event and calls `finishJob`. Nothing records that this has already happened. If two other packages resume before the service is destroyed, the music app gets two stop events, `jobFinished` is called twice and the 1.0 counter is added twice. The timer can also run out in that gap and finish the job once more.

Both faults have the same cause: the service has no notion of one launch with a beginning and an end. I therefore group the three values into a small `LaunchSession` and hold the current one in an `AtomicReference`. Null means that nothing is being tracked. Whoever takes the session out of the reference is the one who ends it, which gives "exactly once" without a separate finished flag.

An atomic reference fits because the parties may be on different threads. The existing comments speak of an observer callback thread, while the job callbacks and the timer probably run on the main thread. A plain nullable field would let two of them read the same session and both end it. A lock would also work, but I would then have to take care not to hold it while `appStoppedEventListener.processEvent` runs inline. `compareAndSet` and `getAndSet` give the handover with nothing held.

A simpler idea is to drop the guard and overwrite the three fields on each start. That fixes the refusal but makes the ending worse: a resume could pair the old package with the new delay, and a late stop could end the wrong launch. Reading one immutable session at the top of `onActivityResume` keeps the package and delay together for the whole callback, including the work handed to the executor.

The guard in `onStartJob` still has a proper use, so I narrow it instead of deleting it. A second start of the very job being tracked is refused as before. Every launch is scheduled under one fixed job ID, so the ID cannot tell jobs apart. I compare the package name and the received time from the extras instead, since `scheduleJob` writes both for each launch. Object identity would be unsafe, because the parameters given to a stop callback need not be the same object as those given to the start.

When a new session replaces a live one, the old one has to be closed properly. Its app is no longer the tracked one, and after the swap a resume of the new package matches the new session, so the mismatch branch would never report the stop. I submit the stop event for the old package when the names differ and skip it when the same app is launched again. It goes through the single-thread executor so that `onStartJob` is not held up. A resume arriving exactly between the swap and that submission could queue its launch event first; since each event carries its own package name, I accept that.

`finishJob` now takes the session, so `jobFinished` always gets the parameters of the launch that is ending. It calls `stopSelf` only when no session is current. A replaced session ends while its successor is already in place, and asking the service to stop at that point would contradict the takeover. In the ordinary cases, where the reference is already null, it stops the service as it does today.

`onStopJob` needs the same care. If a stop for the music job arrives after the video app has taken over, it must not touch the new session. It now goes on only if the current session was started by those parameters and it succeeds in taking it out; otherwise it returns false without recording anything. This means a stop that arrives after a normal finish no longer adds a 0.0 on top of the 1.0, nor an early-stop duration. A genuine forced stop still records both.

The observer and the timer belong to the instance and outlive one session. I do not know how the activity manager treats a second registration of the same observer, so I register it only once and let later sessions share it. The timer is cancelled before it is started, because starting a running countdown leaves the earlier one pending and `onFinish` could run twice. `finishJob` does not cancel it: on the callback thread that could stop a countdown just begun for a newer launch. A timer that runs out with no session simply returns.

The timer's constructor and the injected fields keep their shape, which matters because `AppLaunchModule` builds `StopSelfTimer` from the service with a single configured value for both arguments. `scheduleJob` and its extras are untouched too, so the receiver needs no change and jobs already scheduled carry everything the comparison reads.

A test should start two jobs with different packages on one instance and check that both starts return true, that the first package gets one stop event, and that a resume of the second is processed with the second delay. It should then send two foreign resumes and expect one stop event and one 1.0 count. A stop carrying the first job's extras, sent while the second is tracked, should leave the second running. Relaunching the same package with a later timestamp should finish the first job with no stop event, and starting the identical job twice should still return false the second time.

@@ -20,6 +20,7 @@
 import com.amazon.aca.dagger.modules.context.ContextModule
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -50,25 +51,20 @@
  */
 class AppLaunchJobService : JobService(), AmazonActivityManager.IActivitySwitchObserver {
 
-    /** This the package name of the top app (i.e. app launch tip target) on the screen. */
-    private lateinit var appLaunchPackageName: String
-
-    /**
-     * This is the job scheduling latency of the current job service, measured from the event
-     * received time to the start of the job.
-     */
-    private var schedulingDelayMillis: Long = 0L
+    /**
+     * The app launch being tracked, or null when there is none. Whoever takes a session out of
+     * this reference is the one to end it, so each session ends exactly once.
+     */
+    private val currentSession = AtomicReference<LaunchSession?>()
+
+    /** Only used in [onStartJob]. The observer stays registered until [onDestroy]. */
+    private var observerRegistered: Boolean = false
 
     /**
      * Single thread: processEvent calls run one at a time, in the order resume events arrive, and
      * off the observer callback thread.
      */
     private lateinit var executorService: ExecutorService
-
-    /**
-     * Check to see if job parameter is initialized. It is initialized when [onStartJob] is called.
-     */
-    private lateinit var jobParameters: JobParameters
 
     @Inject
     lateinit var appLaunchEventListener: AppLaunchEventListener
@@ -96,6 +92,15 @@
 
     /** This only happens when the platform forcefully stops the job. The job is not rescheduled. */
     override fun onStopJob(parameters: JobParameters): Boolean {
+        val session = currentSession.get()
+        if (session == null ||
+            !session.isStartedBy(parameters) ||
+            !currentSession.compareAndSet(session, null)
+        ) {
+            // The stopped job has already ended. A newer session, if any, must keep running.
+            LOGGER.d("The stopped job is not being tracked anymore.")
+            return false
+        }
         LOGGER.w("App launch job service is forced to be stopped early. Do not reschedule the job.")
         // Elapsed time from the original event to the forced stop. This covers scheduling delay
         // plus the time the job actually ran.
@@ -118,17 +123,14 @@
     override fun onStartJob(parameters: JobParameters): Boolean {
         LOGGER.d("onStartJob called")
         val startJobSuccessful: Boolean
-        // jobParameters is set at most once per instance, so any later onStartJob on the same
-        // instance is refused and ends the service.
-        if (this::jobParameters.isInitialized) {
-            // Once this Job Service is initialized, it should not restart again.
+        // Only a repeated start of the job being tracked is refused. A different job on the same
+        // instance is a newer launch, which takes over.
+        if (currentSession.get()?.isStartedBy(parameters) == true) {
+            // Once a job is being tracked, it should not restart again.
             LOGGER.w("The job service is already initialized. End this job.")
             stopSelf()
             startJobSuccessful = false
         } else {
-            // Stored before the extras are checked, so even a rejected start marks this instance
-            // as used. finishJob needs this value for jobFinished.
-            this.jobParameters = parameters
             if (!parameters.extras.containsKey(KEY_EVENT_RECEIVED_TIME_MILLIS)) {
                 // Without the event received time the job cannot be measured or processed
                 // correctly. Don't let this job service continue processing.
@@ -145,17 +147,25 @@
                     "AppLaunchVoiceTip.AppLaunchTip.JobScheduling.Latency",
                     jobSchedulingLatency.toDouble()
                 )
-                schedulingDelayMillis = jobSchedulingLatency
                 val appLaunchPackageName = parameters.extras.getString(KEY_PACKAGE_NAME)
                 if (appLaunchPackageName != null) {
-                    this.appLaunchPackageName = appLaunchPackageName
                     LOGGER.i("$appLaunchPackageName is launched.")
-                    // Registered only after appLaunchPackageName is set, so onActivityResume never
-                    // reads the lateinit field uninitialized.
-                    amazonActivityManager.registerActivitySwitchObserver(this)
-                    LOGGER.d("Register activity switch observer.")
-
-                    // After registering activity switch listener, start the stop self timer.
+                    val superseded = currentSession.getAndSet(
+                        LaunchSession(parameters, appLaunchPackageName, jobSchedulingLatency)
+                    )
+                    if (superseded != null) {
+                        endSupersededSession(superseded, appLaunchPackageName)
+                    }
+                    // Registered once per instance; later launches share the registration.
+                    if (!observerRegistered) {
+                        amazonActivityManager.registerActivitySwitchObserver(this)
+                        observerRegistered = true
+                        LOGGER.d("Register activity switch observer.")
+                    }
+
+                    // After registering activity switch listener, start the stop self timer. Any
+                    // earlier countdown is cancelled, so this launch gets its full time.
+                    stopSelfTimer.cancel()
                     stopSelfTimer.start()
                     LOGGER.d("Start stop self timer.")
                     // Returning true keeps the job running after this method returns. It must
@@ -179,6 +189,10 @@
      */
     override fun onActivityResume(componentName: ComponentName) {
         LOGGER.d("${componentName.packageName} is resumed.")
+        // Without a session the launch has already ended, so there is nothing left to process.
+        val session = currentSession.get() ?: return
+        val appLaunchPackageName = session.packageName
+        val schedulingDelayMillis = session.schedulingDelayMillis
         // Any resume of another package, including a different app launching, ends tracking for
         // this package.
         if (appLaunchPackageName == componentName.packageName) {
@@ -203,23 +217,41 @@
                 "ASO detected the app closing for $appLaunchPackageName. Process app stop " +
                     "event and stop our service."
             )
-            // Runs inline on the callback thread, so it completes before finishJob ends the job.
-            appStoppedEventListener.processEvent(appLaunchPackageName)
-            finishJob()
-        }
-    }
-
-    /**
-     * Finish this job service. This method should always be the exit path of this class other than
-     * platform forcefully shutting down.
-     */
-    private fun finishJob() {
+            if (currentSession.compareAndSet(session, null)) {
+                // Runs inline on the callback thread, so it completes before finishJob ends the
+                // job.
+                appStoppedEventListener.processEvent(appLaunchPackageName)
+                finishJob(session)
+            }
+        }
+    }
+
+    /** End a session that was replaced by the launch of [newPackageName]. */
+    private fun endSupersededSession(session: LaunchSession, newPackageName: String) {
+        if (session.packageName != newPackageName) {
+            // The resume of the new app now matches the new session, so the stop of the replaced
+            // app has to be reported here.
+            executorService.submit {
+                appStoppedEventListener.processEvent(session.packageName)
+            }
+        }
+        finishJob(session)
+    }
+
+    /**
+     * Finish the job of a session already taken out of [currentSession]. This method should always
+     * be the exit path of a session other than platform forcefully shutting down.
+     */
+    private fun finishJob(session: LaunchSession) {
         // The second parameter of jobFinished is whether to reschedule the job. Always false for
         // this service.
-        jobFinished(jobParameters, false)
+        jobFinished(session.parameters, false)
         // 1.0 marks a normal finish; onStopJob records 0.0.
         monitorMetricsRecorder.addCounter("AppLaunchVoiceTip.JobServiceFinished", 1.0)
-        stopSelf()
+        // A newer launch may already be tracked on this instance.
+        if (currentSession.get() == null) {
+            stopSelf()
+        }
     }
 
     override fun onDestroy() {
@@ -263,9 +295,26 @@
         override fun onFinish() {
             // The fallback exit when no resume of another package arrives before the timer runs
             // out.
-            finishJob()
+            val session = currentSession.getAndSet(null) ?: return
+            finishJob(session)
             LOGGER.i("Stop service because time is up.")
         }
+    }
+
+    /** One tracked app launch, from the start of its job until the job ends. */
+    private class LaunchSession(
+        val parameters: JobParameters,
+        val packageName: String,
+        /** Latency from the event received time to the start of the job. */
+        val schedulingDelayMillis: Long
+    ) {
+        /**
+         * All launches share one job ID, so jobs are told apart by the extras from [scheduleJob].
+         */
+        fun isStartedBy(other: JobParameters): Boolean =
+            packageName == other.extras.getString(KEY_PACKAGE_NAME) &&
+                parameters.extras.getLong(KEY_EVENT_RECEIVED_TIME_MILLIS) ==
+                other.extras.getLong(KEY_EVENT_RECEIVED_TIME_MILLIS)
     }
 
     companion object {
